An endpoint can be judged usable by a recipe card even when it cannot take the card's ingredients. The check asks only whether a kind has any handler at all. The side lookups used during a transfer never fall back to the default handler, though. So an ingredient that names a side the endpoint lacks, or that needs the default handler when only per-side ones exist, finds nothing. We need a way to ask whether an endpoint serves the exact sides each kind is needed on, and the existing kind-only check must keep its current answers.

The record holds, for each resource kind, a default handler and a map of per-side handlers. Two different questions are asked of that data, and they do not agree. The Optional-side accessors (items, fluids, chemicals with an Optional<IoSide>) return the default handler for an empty side. For a present side they return only what the side map holds. The javadoc says plainly that a missing side yields null and never falls back. The private has helper, by contrast, treats a kind as present when either the default is non-null or the side map is non-empty, and isEmpty and serves are both built on it.

That is where the gap sits. serves(Set<Kind>) can say yes to a card for ITEM because sidedItems holds one entry for some side S. Then an ingredient that names a different side, or names no side at all, gets null from items(side). Take an endpoint with items null and sidedItems holding only S. serves of a set with ITEM is true today. items(Optional.empty()) is null, and items of any side other than S is null. The card is allowed to use an endpoint that can only serve part of it, and the lanes will probably find no target for those ingredients.

I don't want to change what serves(Set) answers. RecipeChannel probably calls it to decide which endpoints a card may use, and the kind-only answer is still right for that coarse filter. So the existing signature and result stay. I will add a second form that takes, per kind, the set of sides the card's ingredients name. An empty Optional stands for an ingredient that wants the default handler. This form answers the stricter question using exactly the same lookup the accessors use, so the two cannot drift apart.

To make that lookup reusable I will add offers(kind, side). It switches on the kind and checks whether the matching Optional-side accessor returns non-null. I prefer calling the accessors over reading the maps directly. The fallback rule lives in one place that way, so offers and the transfer code agree by construction. Next to it goes offers(kind). It switches on the kind over the existing private has helper, and has itself stays as it is. offeredKinds() collects every kind for which offers(kind) is true into a fresh EnumSet. That needs a new import of EnumSet.

With those in place, isEmpty becomes offeredKinds().isEmpty() and serves(Set) becomes offeredKinds().containsAll(kinds). This is a restatement and not a behaviour change: a kind is in the offered set exactly when has was true for it before. An empty argument still gives true, as the javadoc promises. One caveat is that the switches end in a default that returns false. If Kind ever gains a constant beyond ITEM, FLUID and CHEMICAL, serves would refuse it instead of ignoring it. The old expression only tested those three, so it seems likely those are all there are, but I'd check the enum before relying on it. Refusing a kind the endpoint cannot hold seems the safer answer anyway.

The map form of serves walks each entry. It first requires offers(kind), so a kind mapped to an empty set still needs some handler, which matches the Set form for that kind. Then every listed side must satisfy offers(kind, side). Kinds absent from the map are ignored and an empty map gives true, mirroring the Set form. For the earlier endpoint: a map of ITEM to {Optional.of(S)} gives true. ITEM to {Optional.empty()} gives false, because the default is null. ITEM to {Optional.of(S), a different side} gives false, while the Set form with ITEM gives true for all three. For an endpoint with only a default fluid handler, FLUID to {Optional.empty()} is true, but FLUID to any present side is false. That follows the no-fallback rule instead of quietly allowing it.

I considered letting the side accessors fall back to the default when a side is missing. That would make the old serves look correct. But the javadoc states the opposite rule on purpose, and the lanes probably rely on a named side reaching only that side's handler, so changing the accessors would alter transfers. I also considered giving serves(Set) the strict meaning, but a set of kinds carries no sides, so it cannot express the question.

The comments need to follow. The file header says isEmpty and serves decide keeping and usability, and it gains a sentence that serves can also check sides against the accessors. The accessor javadoc gains a note that offers with a kind and side matches a non-null result there. The serves(Set) javadoc now says it does not look at sides and points to the map form.

Tests should pin the cases above. An endpoint with only a side handler must pass the Set form and the map form for that side, and fail the map form for an empty side and for an absent side. An endpoint with only a default must pass for an empty side and fail for any present side. An empty map and an empty set must both give true. isEmpty must be true only when all defaults are null and all maps are empty. offeredKinds must return a new set each call, so mutating one result cannot affect later checks.

None of the existing callers change. The constructor arguments, the Chemicals record, the list methods and the Optional accessors keep their signatures and results, so the holds checks in RecipeSets and the construction in RecipeChannel compile and behave as before. Callers can move to the map form of serves wherever they know the sides their ingredients name.

@@ -3,11 +3,13 @@
  * handler on the target channel's own side and a map of handlers for the sides named by
  * ingredients. The Optional-side accessors pick one handler for an ingredient. The list methods
  * gather every handler of a kind for the holds checks, while isEmpty and serves decide whether the
- * endpoint is kept and whether a card may use it.
+ * endpoint is kept and whether a card may use it. serves can also check, per kind, that every side
+ * the card's ingredients name has a handler, matching what the Optional-side accessors return.
  */
 package me.nordevan.logisticsnetworks.logic;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,7 +33,8 @@
                              Map<IoSide, Chemicals> sidedChemicals) {
     /**
      * An empty side selects the default handler. A side missing from the map yields null and never
-     * falls back to the default.
+     * falls back to the default. offers with a kind and a side gives the same answer as a non-null
+     * result here.
      */
     @Nullable
     TransferEngine.ItemTransferTarget items(Optional<IoSide> side) {
@@ -46,6 +49,19 @@
     @Nullable
     public Chemicals chemicals(Optional<IoSide> side) {
         return side.isEmpty() ? chemicals : sidedChemicals.get(side.get());
+    }
+
+    /**
+     * True when the Optional-side accessor of the kind would return a handler for the side. Kinds
+     * this endpoint has no handlers for give false.
+     */
+    boolean offers(RecipeCardData.Kind kind, Optional<IoSide> side) {
+        return switch (kind) {
+            case ITEM -> items(side) != null;
+            case FLUID -> fluids(side) != null;
+            case CHEMICAL -> chemicals(side) != null;
+            default -> false;
+        };
     }
 
     /**
@@ -65,21 +81,54 @@
     }
 
     boolean isEmpty() {
-        return !has(items, sidedItems) && !has(fluids, sidedFluids) && !has(chemicals, sidedChemicals);
+        return offeredKinds().isEmpty();
     }
 
     /**
      * True when each kind in the set has at least one handler, default or per-side. Kinds not in
-     * the set are ignored, so an empty set gives true.
+     * the set are ignored, so an empty set gives true. Which sides those handlers sit on is not
+     * checked; use the map form for that.
      */
     boolean serves(Set<RecipeCardData.Kind> kinds) {
-        return (has(items, sidedItems) || !kinds.contains(RecipeCardData.Kind.ITEM))
-            && (has(fluids, sidedFluids) || !kinds.contains(RecipeCardData.Kind.FLUID))
-            && (has(chemicals, sidedChemicals) || !kinds.contains(RecipeCardData.Kind.CHEMICAL));
+        return offeredKinds().containsAll(kinds);
+    }
+
+    /**
+     * True when, for each kind in the map, the endpoint offers that kind and every side in its set
+     * has a handler. An empty Optional in a set asks for the default handler. Kinds not in the map
+     * are ignored, so an empty map gives true.
+     */
+    boolean serves(Map<RecipeCardData.Kind, Set<Optional<IoSide>>> sides) {
+        for (Map.Entry<RecipeCardData.Kind, Set<Optional<IoSide>>> entry : sides.entrySet()) {
+            if (!offers(entry.getKey())) return false;
+            for (Optional<IoSide> side : entry.getValue()) {
+                if (!offers(entry.getKey(), side)) return false;
+            }
+        }
+        return true;
     }
 
     private static boolean has(@Nullable Object main, Map<IoSide, ?> sided) {
         return main != null || !sided.isEmpty();
+    }
+
+    /** True when the endpoint has at least one handler of the kind, default or per-side. */
+    boolean offers(RecipeCardData.Kind kind) {
+        return switch (kind) {
+            case ITEM -> has(items, sidedItems);
+            case FLUID -> has(fluids, sidedFluids);
+            case CHEMICAL -> has(chemicals, sidedChemicals);
+            default -> false;
+        };
+    }
+
+    /** Returns the kinds {@link #offers(RecipeCardData.Kind)} is true for, in a new set on each call. */
+    Set<RecipeCardData.Kind> offeredKinds() {
+        Set<RecipeCardData.Kind> offered = EnumSet.noneOf(RecipeCardData.Kind.class);
+        for (RecipeCardData.Kind kind : RecipeCardData.Kind.values()) {
+            if (offers(kind)) offered.add(kind);
+        }
+        return offered;
     }
 
     private static <T> List<T> all(@Nullable T main, Map<IoSide, T> sided) {
